As soon as a scanned code has been validated, the detector is ready to report again. If the ticket is still in front of the camera, the same code goes to the delegate a second time, and one presentation looks like two scans.

Please add an optional setting that holds back the code reported last until it has been out of view for a chosen time. A different code must still get through at once, and the app needs a way to permit an immediate rescan, for instance after a failed validation. Without the setting, reporting stays as it is.

The only gate between a decoded result and the delegate is the condition in `barcodeResult`: `isValidating` must be false and the text must not be the empty string. The flag is set just before the coroutine is launched, so it covers the time in which a code is being handled. It remembers nothing about which code that was. Once it is cleared, the next result passes, even if it comes from the ticket that has just been processed.

With continuous decoding and a ticket held still, that is the normal case. Suppose the code "12345678" is decoded at 10000 ms, validation ends at 10800 ms, and another result with the same text arrives at 10900 ms. Under the present lines `isValidating` is false and the text is not empty, so `didDetectCode` is called a second time for one presentation. At an entrance, the second check would probably say that the ticket has already been used.

I want the detector to remember the last reported code and the time it was last seen. A fixed block counted from the report would be simpler, but a slow visitor would outlast it and be scanned twice. I therefore renew the time at every sighting within the delay, so the delay measures how long the code has been absent. With `repeatDelayMillis` at 3000 and sightings at 10300 and 10600 ms during validation, the result at 10900 ms is 300 ms after the previous one and is dropped. If the last sighting is at 11500 ms, the same code counts as new again from 14500 ms, because the comparison is a strict less-than.

For this to work, `isRepeat` has to run before `isValidating` is looked at. If it stood behind `!isValidating` in the condition, sightings during validation would not renew the time, and a validation longer than the delay would let the held ticket through again. That is why the call gets its own line above the condition. A different code never matches `lastCode`, so it is judged by the existing checks alone and is reported at once when no validation is running.

The delay becomes a second constructor parameter with a default of zero. `CameraWorker` builds the detector with only the view, so that call still compiles, and at zero `isRepeat` returns false before it compares anything. The alternative of always suppressing repeats would change reporting for an app that has not asked for it. I also leave the odd treatment of a null result alone: it passes the text comparison and reports an empty code, and without the delay it continues to do so.

Holding back a code for as long as it stays in view has one drawback. If validation fails, say because the network is down, the visitor keeps the ticket in place and nothing happens any more. The app therefore needs `allowRepeat`, which forgets the last code. It should be called before `isValidating` is cleared, otherwise a sighting between the two steps is still dropped as a repeat. That sighting only costs one result, since the next one passes.

Pausing needs a decision too. The view delivers no results while it is paused, so the absence would appear to grow although the ticket has not moved. I renew `lastSeenAt` in `start` so that paused time does not count. The cost is that the last code, if it is presented again right after a resume, has to stay out of view for the full delay first, or the app calls `allowRepeat`. I accept that, because it only applies when the delay is switched on.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the wall clock is corrected. The delegate is called from a background coroutine, so `allowRepeat` will probably be called there as well, while results probably arrive on the main thread. Both remembered fields are therefore volatile. The header comment says that only `isValidating` blocks further reports, so it has to mention the delay as well.

A test should pin down that, with a delay of zero, the same code is reported again as soon as `isValidating` is cleared. With a positive delay it should check that a code seen repeatedly is reported once, including when validation lasts longer than the delay, and that it is reported again after a full delay without a sighting. It should also cover a different code passing immediately, `allowRepeat` letting the same code through, and a pause longer than the delay not releasing the code.

@@ -2,10 +2,13 @@
  * Camera detector built on the embedded ZXing BarcodeView; it always reports itself operational,
  * so it serves as the fallback. setup limits decoding to QR and ITF, starts continuous decoding
  * and resumes the preview, while start and stop resume and pause the view. The first non-empty
- * result goes to the delegate, and isValidating then blocks more reports until cleared.
+ * result goes to the delegate, and isValidating then blocks more reports until cleared. With a
+ * repeatDelayMillis above zero, the code reported last is also held back until it has been out of
+ * view for that long, or until allowRepeat is called.
  */
 package com.prinotro.entrance.workers.camera
 
+import android.os.SystemClock
 import android.view.View
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
@@ -17,20 +20,33 @@
 import kotlinx.coroutines.launch
 
 class ZXingDetector(
-    view: BarcodeView
+    view: BarcodeView,
+    // How long the last reported code must be out of view to be reported again; 0 turns this off.
+    private val repeatDelayMillis: Long = 0L
 ) : CameraDetector() {
     private var mBarcodeView: BarcodeView = view
 
     private var enabled = false
     private val operational = true
 
+    // Volatile, because the delegate runs in the background and may call allowRepeat from there.
+    @Volatile
+    private var lastCode: String? = null
+    @Volatile
+    private var lastSeenAt = 0L
+
     private val mBarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
             val code = result?.text.orEmpty()
 
-            if (!isValidating && result?.text != "") {
+            // Checked even while validating, so a code held in view meanwhile still counts as seen.
+            val repeated = isRepeat(code)
+
+            if (!isValidating && !repeated && result?.text != "") {
                 // Set before the launch, so results arriving before the delegate runs are dropped.
                 isValidating = true
+                lastSeenAt = SystemClock.elapsedRealtime()
+                lastCode = code
                 // The delegate is called from a background coroutine rather than the main thread.
                 GlobalScope.launch {
                     delegate?.didDetectCode(code)
@@ -65,11 +81,38 @@
         start()
     }
 
+    /*
+     * Forgets the last reported code, so that it can be reported again at once, for example after
+     * a failed validation. Call it before clearing isValidating.
+     */
+    fun allowRepeat() {
+        lastCode = null
+    }
+
+    /*
+     * Tells whether this is the last reported code, seen again within the repeat delay. Every such
+     * sighting renews the delay, so a code held in front of the camera is reported only once.
+     */
+    private fun isRepeat(code: String): Boolean {
+        if (repeatDelayMillis <= 0L || code != lastCode) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val repeated = now - lastSeenAt < repeatDelayMillis
+        if (repeated) {
+            lastSeenAt = now
+        }
+        return repeated
+    }
+
     override fun flash(on: Boolean) {
         mBarcodeView.setTorch(on)
     }
 
     override fun start() {
+        // Time spent paused does not count as the last code being out of view.
+        lastSeenAt = SystemClock.elapsedRealtime()
         mBarcodeView.resume()
     }
 
